The constants class holds the key strings for all the service URLs, but nothing says which keys are URL keys. They sit among account, ticket and switch keys, and their values end in "URL", "Url" or "-url" depending on the entry. Code that wants to handle every URL setting together has to write out its own selection, and that goes stale when a key is added. Callers should be able to go through the complete set of URL keys, and ask whether a given key is one of them, without being able to alter the set. Existing constants must keep their values.

The class is a flat run of string constants. RECHARGE_URL follows PASSWORD, RETRIEVE_PASSWORD_URL comes straight after the log switches, REPORT_FAULT_URL follows DOMAIN and LEVEL, and TICKET_URL sits between EXPIRE and WIFI_SSID. Each constant is fine when a caller wants exactly that key. What the class does not offer is the group: nothing ties the URL keys together except the habit of ending their names in _URL.

That habit is for people reading the source and does nothing at run time. Once a key is a plain string, only its value is left, and the values do not follow one spelling. RECHARGE_URL is "RechargeURL", QUERY_URL is "query-url" and RETRIEVE_PASSWORD_URL is "ForgotPasswordUrl". Code that wants to clear all addresses, or check which ones arrived, has to spell out its own selection of constants, and there is no single place to compare that selection with.

The obvious shortcut is to lower-case a key and test whether it ends in "url". For the keys above it gives the right answer, but it answers a looser question. A string such as "foo-url" passes although no constant has that value, and a caller that wants to walk through the known keys gets nothing from a suffix rule. I want membership to mean that this class declares the key as a URL key, so the class has to state the members.

Reflection over the fields is the other route: collect each String field whose name ends in _URL. That turns a naming convention into run-time behaviour and makes the result depend on field names surviving as written. An explicit list is longer, but it is ordinary code that the compiler checks, and a misspelt constant in it fails to build. I go with the explicit list, URL_KEYS, in declaration order so it can be compared with the constants by eye, plus a small isUrlKey method for the yes or no question.

The list has to be read-only because it is public and shared. A bare array would let any caller overwrite an element for everyone else, and Arrays.asList alone still permits set. Wrapping it with Collections.unmodifiableList closes both, and an attempt to change it throws UnsupportedOperationException. These are long-standing java.util classes, so the only new requirement is three imports, and nothing asks for a recent language level.

Take the key "ticket-url". Today a caller holding that string can only compare it with TICKET_URL and with every other URL constant in turn; the class itself gives no answer. With the list in place, isUrlKey("ticket-url") is true because TICKET_URL is a member. For "ticket", the value of TICKET two lines above it, the answer is false, since that constant is not in the list. The two strings share a prefix and sit close together in the class, which makes them a good pair to check.

Matching stays exact. The comment on the string constants describes the values as exact strings matched elsewhere, so a variant in another case would not find the same entry, and "TICKET-URL" should not count as a URL key. List.contains compares with equals, so a key assembled at run time works as well as the constant itself. Asking about null simply gives false, because the underlying list looks for a null element and finds none; no special branch is needed.

REPORT_FAULT_URL deserves a thought, since its value is "ReportPhoneUrl" and might suggest a telephone number. Both its name and its value end in the URL form, so I treat it as a URL key like the rest. What the service actually sends under it still has to be checked by anyone who opens the address; the list classifies keys and makes no promise about the text stored under them.

The header comment needs care. It says every field is a primitive or String set from a constant expression and that javac therefore copies the values into callers. That remains right for all the existing constants but not for a List, which is built when the class initializes and is read from it at run time. The comment has to make that distinction, otherwise someone may draw the wrong conclusion about what needs recompiling. No existing value changes, so code such as GDFileUtils, which passes TAG to GDLogger.write, gets exactly what it gets today.

The weak point of an explicit list is drift: somebody adds a URL constant and forgets the list. I put a reminder at the first URL key and a shorter pointer at each later group, because the groups are far apart and a maintainer working near TICKET_URL would not naturally scroll to the end of the class. The list goes after LOG_WRITE, at the end, where it does not interrupt the constants. Its position has no effect on its contents, since the strings it refers to are compile-time constants.

A test can hold the drift down better than comments can. Reflection is acceptable there: gather the public String fields whose names end in _URL and require that URL_KEYS contains exactly their values, which is 22 entries, with no duplicates. Beside that I would pin isUrlKey as true for "RechargeURL", "query-url" and "ForgotPasswordUrl", which covers the three spellings, and false for "ticket", "domain", "foo-url" and null. One last check should confirm that adding to the list throws, so that the read-only promise is not lost in some later tidy-up.

@@ -1,12 +1,18 @@
 /*
  * Holds compile-time constants shared by the util package: the app version name and code, integer
  * codes for handler messages, string key names, log tags, an action string, online and offline
- * state values, and logging switches. Every field is a static final primitive or String set from a
- * constant expression. Because of that, javac copies the values into any code that reads them, so
- * callers must be recompiled after a value changes. LOG_WRITE is derived from two other switches
- * rather than set directly.
+ * state values, and logging switches. It also holds URL_KEYS, a read-only list of the keys that
+ * name URLs. Every other field is a static final primitive or String set from a constant
+ * expression. Because of that, javac copies those values into any code that reads them, so callers
+ * must be recompiled after a value changes. URL_KEYS is not copied: it is built when this class is
+ * initialized and read from here at run time. LOG_WRITE is derived from two other switches rather
+ * than set directly.
  */
 package com.zalvilio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GDConstant {
     /**
@@ -31,6 +37,10 @@
     public static final String LINE = "SID";
     public static final String ACCOUNT = "UID";
     public static final String PASSWORD = "PID";
+    /**
+     * Constants whose names end in _URL, here and further down, are the URL keys. Each one is also
+     * listed in URL_KEYS at the end of this class, so a new URL key has to be added there too.
+     */
     public static final String RECHARGE_URL = "RechargeURL";
     public static final String GET_USERED_TIME_URL = "UsedTimeURL";
     public static final String POST_ERROR_LOG_URL = "SubErrorDataURL";
@@ -47,6 +57,7 @@
     //发送log开关
     public static final boolean SEE_LOG = false;// 发送日志开关
     public static final boolean LOG_WRITE_CONFIG = false;// 写日志开关
+    // URL keys down to PACKAGE_QUERY_URL, also listed in URL_KEYS
     public static final String RETRIEVE_PASSWORD_URL = "ForgotPasswordUrl";
     public static final String FEEDBACK_AND_ADVICE_URL = "FeedbackUrl";
     public static final String MY_FEEDBACK_URL = "GetMyFeedbackUrl";
@@ -55,6 +66,7 @@
     public static final String PACKAGE_QUERY_URL = "PackageQueryURL";
     public static final String DOMAIN = "domain";
     public static final String LEVEL = "level";
+    // URL keys down to STOP_MACHINE_URL, except PREVENT_BROKEN_NETWORK, also listed in URL_KEYS
     public static final String REPORT_FAULT_URL = "ReportPhoneUrl";
     public static final String QUERY_AUTH_CODE_URL = "QueryAuthCodeURL";
     public static final String MODIFY_PASSWORD_URL = "ModifyPasswordURL";
@@ -88,6 +100,7 @@
     public static final String AUTHTYPE = "authType";
     public static final String TICKET = "ticket";
     public static final String EXPIRE = "expire";
+    // URL key, also listed in URL_KEYS
     public static final String TICKET_URL = "ticket-url";
     public static final String WIFI_SSID = "WifiInfo";
     public static final String FIRST_USE_APP = "firstUseApp";
@@ -106,4 +119,39 @@
     public static final boolean VERSION = true;
     // 调试日志开关
     public static final boolean LOG_WRITE = VERSION | LOG_WRITE_CONFIG;
+    /**
+     * All keys that name a URL, in the order they are declared above. The list is read-only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_URL,
+            GET_USERED_TIME_URL,
+            POST_ERROR_LOG_URL,
+            QUERY_URL,
+            TERM_URL,
+            KEEP_URL,
+            AUTH_URL,
+            STATE_URL,
+            RETRIEVE_PASSWORD_URL,
+            FEEDBACK_AND_ADVICE_URL,
+            MY_FEEDBACK_URL,
+            EXPERIENCE_ACCOUNT_URL,
+            QUERY_VERIFICATE_CODE_STATUS_URL,
+            PACKAGE_QUERY_URL,
+            REPORT_FAULT_URL,
+            QUERY_AUTH_CODE_URL,
+            MODIFY_PASSWORD_URL,
+            QUERY_ANNOUNCEMENT_URL,
+            PREVENT_BROKEN_NETWORK_URL,
+            GET_PHONE_MARKETING_DATA_URL,
+            STOP_MACHINE_URL,
+            TICKET_URL));
+
+    /**
+     * Tells whether key is one of URL_KEYS. The comparison is exact, including case, and null is
+     * not a URL key.
+     */
+    public static boolean isUrlKey(String key) {
+        return URL_KEYS.contains(key);
+    }
 }
